The red dot data access class says nothing when something goes wrong. A lookup that finds no row, an update that matches none or several, an insert that fails, and a table whose columns are not in the order the row mapping assumes all pass silently here, so a wrong or missing red dot cannot be traced from the device log. We want log output that names the mission concerned and says what happened in each case. Return values, stored data and the models handed to callers must stay as they are, and family ids must stay out of the log.

Every outcome in this class is folded into a return value, and the detail is lost on the way. findByMissionId gives back a model or null, markFinished reduces the number of updated rows to a boolean, and insert puts whatever id it receives on the model. Nothing is written to the log in any of these places, so when a red dot stays lit or vanishes, the log cannot say which step went astray.

The lookup matters most. RedDotChecker calls getFinish directly on the result of findByMissionId, so a missing row turns into a NullPointerException there, with no hint of which mission was asked for. The lookup also takes the first row when several share a mission id, and nobody learns about the rest. Take the id "42". With no matching row the method returns null and logs nothing today; afterwards it still returns null, and the log holds "findByMissionId: no row for mission 42". With three matching rows it still returns the first, and a warning gives the count of 3.

For markFinished I need the number that the comparison currently throws away, so I keep the result of update in a local and return rows > 0 at the end, which is the same boolean as now. Zero rows is a warning, because the caller believed there was a dot to clear. More than one row is a warning too, since it means duplicates exist. Exactly one row is the normal case and gets only a debug line. FamilyMissionMain keeps the boolean, but WaCareCore drops the result of removeRedDot, which probably ends in this same update, so for that path the log is the only trace.

On insert, the existing comment already says that Android returns -1 on failure and that this value ends up as the model's id. The platform does log the swallowed SQLException, but under its own tag, so someone filtering for this class sees nothing. I log an error with the mission and category ids when the id is -1, and a debug line with the row id and the stored finished value otherwise. I consider switching to insertOrThrow and reject it: callers would start to receive exceptions they do not get today, and the aim here is only to make the failure visible. The -1 still lands on the model exactly as before.

The last gap is peculiar to this class. fromCursor reads columns by position, and its comment says outright that it assumes the order row id, familyId, missionID, missionCategoryID, missionIsFinished, missionFinishedDate. Since findByMissionId queries with a null projection, the cursor carries the columns in whatever order the table has. If that order ever differs, the mapping usually does not fail; it just fills the model with the wrong values.

Suppose the table gains a column named createdAt straight after the row id. Today setUserId receives the createdAt value from position 1 and nothing complains. With the check in place the model is filled in the same way, but the log says "redDotDAO column 1 is createdAt, expected familyId", and the four positions after it each get their own line, because everything has shifted by one. That points at the cause at once.

Reading by column name instead would remove the assumption altogether, but it would change what callers receive on a shifted table and goes beyond diagnostics, so I leave the mapping alone. I put the check in fromCursor itself and not in each query, because that is where the assumption lives and every route to the mapping then passes through it. It must not run for every row, or one bad table would flood the log, so a boolean on the instance limits it to the first row mapped. Two threads sharing an instance could at worst log the mismatch twice, which is harmless.

Some details of the check need care. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise a table declared with slightly different capitals would raise a false alarm. A cursor with too few columns must not make the check itself throw, so a position past the end is reported as null. The row id column is left out, because the mapping's comment gives it no name to compare against.

The messages carry mission ids, category ids, row ids, counts and column names. The family id value is deliberately absent, since it identifies a household and helps nobody find a mission row. In the lookup, asking the cursor for its count costs practically nothing, as moveToFirst already needs that count to do its work.

A test should pin down that results do not move: null for an unknown mission, the first row for duplicates, false and true from markFinished for zero and for one or more rows, and -1 on the model after a failed insert. With a log that can be inspected, it should also map two rows from a cursor with shifted columns and expect the mismatch lines only once, and none for a cursor in the assumed order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selvedex.wacare.MainPage.WaCareCore;
 import com.selvedex.wacare.SQLite.Setting.Model.RedDotModel;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class RedDotDao {
+    private static final String TAG = "RedDotDao";
+    // Columns after the row id, in the order fromCursor reads them from position 1 on.
+    private static final String[] COLUMNS_AFTER_ID = {
+            "familyId", "missionID", "missionCategoryID", "missionIsFinished", "missionFinishedDate"
+    };
+
+    // Set once the column order has been checked, so a bad table is not logged for every row.
+    private boolean columnsChecked = false;
     private Context context;
     private WaCareCore waCare;
     private SQLiteDatabase database;
@@ -61,6 +70,13 @@
         Cursor cursor = database.query("redDotDAO", null, where, new String[]{String.valueOf(missionId)}, null, null, null, null);
         if (cursor.moveToFirst()) {
             redDotModel = fromCursor(cursor);
+            if (cursor.getCount() > 1) {
+                // Only the first row is returned, so the others would otherwise go unnoticed.
+                Log.w(TAG, "findByMissionId: " + cursor.getCount() + " rows for mission " + missionId
+                        + ", using the first");
+            }
+        } else {
+            Log.w(TAG, "findByMissionId: no row for mission " + missionId);
         }
         cursor.close();
         return redDotModel;
@@ -82,11 +98,31 @@
     }
 
     /**
+     * Logs every column that is not where fromCursor reads it. Names are compared without case, as
+     * SQLite does. The check runs once per instance, and reading goes on whatever it finds.
+     */
+    private void checkColumnsOnce(Cursor cursor) {
+        if (columnsChecked) {
+            return;
+        }
+        columnsChecked = true;
+        for (int i = 0; i < COLUMNS_AFTER_ID.length; i++) {
+            int position = i + 1;
+            String expected = COLUMNS_AFTER_ID[i];
+            String actual = position < cursor.getColumnCount() ? cursor.getColumnName(position) : null;
+            if (!expected.equalsIgnoreCase(actual)) {
+                Log.e(TAG, "redDotDAO column " + position + " is " + actual + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
      * Positions assume the table's column order: row id, then familyId, missionID,
      * missionCategoryID, missionIsFinished, missionFinishedDate; finished is true only for the
      * stored value 1.
      */
     public RedDotModel fromCursor(Cursor cursor) {
+        checkColumnsOnce(cursor);
         RedDotModel rm = new RedDotModel();
         rm.setId(cursor.getLong(0));
         rm.setUserId(cursor.getString(1));
@@ -106,6 +142,13 @@
         cv.put("missionFinishedDate", redDotModel.getUpdateTime());
         // Android returns -1 when the insert fails, and that value is then set as the model's id.
         long id = database.insert("redDotDAO", null, cv);
+        if (id == -1) {
+            Log.e(TAG, "insert: mission " + redDotModel.getTaskId() + " in category "
+                    + redDotModel.getTaskCategoryId() + " was not stored");
+        } else {
+            Log.d(TAG, "insert: mission " + redDotModel.getTaskId() + " stored as row " + id
+                    + ", missionIsFinished=" + cv.getAsInteger("missionIsFinished"));
+        }
         redDotModel.setId(id);
         return redDotModel;
     }
@@ -118,7 +161,16 @@
         ContentValues cv = new ContentValues();
         cv.put("missionIsFinished", 1);
         String where = "missionID=?";
-        return database.update("redDotDAO", cv, where, new String[]{String.valueOf(missionId)}) > 0;
+        int rows = database.update("redDotDAO", cv, where, new String[]{String.valueOf(missionId)});
+        if (rows == 0) {
+            Log.w(TAG, "markFinished: no row for mission " + missionId + ", nothing updated");
+        } else if (rows > 1) {
+            // All of them are finished now, but findByMissionId returns only the first.
+            Log.w(TAG, "markFinished: " + rows + " rows updated for mission " + missionId);
+        } else {
+            Log.d(TAG, "markFinished: mission " + missionId + " updated");
+        }
+        return rows > 0;
     }
 
     public int getCount() {
